The error handling around saving a conversation's notification setting is hard to follow and repeats itself. Building the generic "cannot connect to server" toast is written out twice, once for a reply without a body and once for a failed request. A null body is folded into a single ternary inside the toast call of the non-success branch. The three outcomes (confirmed, rejected with a message, no usable reply) should each be readable on their own, with the toast built in one place. The user should see exactly the same messages as today, and the returned setting should not change.

Today `saveNotification` builds the request on one long line and enqueues an anonymous `Callback<DevServiceBaseResponse>`. In `onResponse` it reads the body and checks two things at once: the body is non-null and its status equals "success". If both hold, it copies `value` into `conversationModel.chat_notification`. Otherwise it falls into one else branch, and there a ternary inside `Toast.makeText` picks between `body.getMessage()` and `getString(R.string.error_connect_server)`. `onFailure` builds a second `Toast.makeText` call with the same connection-error string and the same `Toast.LENGTH_SHORT`.

So the else branch covers two different situations. One is a reply with no body, which the user should see as a connection problem. The other is a reply whose status is not "success", where the server's own message is shown. They share a branch only because of the compound condition, and the difference is hidden in the ternary. The connection-error toast exists in two separate spots. Changing its wording, duration or context means touching both, and it would be easy for them to drift apart.

I want `onResponse` to branch three ways in order: no body, confirmed, rejected. The no-body branch and `onFailure` both call one small method that shows the connection error. The rejected branch shows `body.getMessage()`. Both routes go through a single toast helper that takes a `CharSequence`, so `Toast.makeText` appears only once. I also pull the request into a local `request` variable before `enqueue`, so the long call chain is not mixed with the callback.

I considered collapsing everything into one helper that takes a nullable message and falls back to the connection string when the message is null. The code nudges toward that, because the ternary already looks like a fallback. But it would change behaviour. Today a body with a non-"success" status and a null message passes null straight to `Toast.makeText`, not the connection string. A refactor should not quietly swap that for a different text. So the rejected branch passes `body.getMessage()` through as it is, and only the no-body case and the failure case use the connection error. Those are exactly the two cases that use it now.

The helpers call `Toast.makeText(this, ...)` from inside the activity. The old code wrote `ChatSettingActivity.this` because it ran inside the anonymous callback. Since the helpers are methods of the activity, `this` is the same context. The callback calls them as plain method calls on the enclosing instance, which Java resolves without qualification. `getMessage()` presumably returns a `String`, which fits the `CharSequence` parameter just as it fit `makeText` before. No new imports are needed: `Call`, `Toast` and `R` are already imported.

Tracing examples through both versions. Say the server answers with a body whose status is "success" and the user turned the switch off, so `value` is 0. Before and after, `chat_notification` becomes 0, no toast appears, and `finish` later returns 0. Say instead the body has status "error" and message "Not allowed". The old code skips the assignment and toasts "Not allowed". The new code reaches the third branch and toasts "Not allowed", and the model keeps its previous value. A null body, or a thrown network error that lands in `onFailure`, shows the `error_connect_server` string in both versions.

Nothing else needs to change. `finish` still puts `conversationModel.chat_notification` under the "chat_notification" extra with `RESULT_OK`, so the chat admin screen that starts this activity gets the same result. The switch still stays where the user moved it on failure, as the class comment says. I leave that alone, because changing it would be a behaviour change rather than a simplification. The comment above the old else branch described the ternary, and that ternary goes away. I replace it with short comments on the no-body and rejected branches so each says what it shows.

A test should pin down the three response outcomes separately. With a mocked reply carrying status "success", the model value must update and no toast may appear. With a non-success status and a message, the toast shows that message and the model keeps its earlier value. With a null body, and separately with `onFailure`, the toast shows the connection-error string. A last check that `finish` still reports the model's value after each case would catch any slip in the assignment path.

@@ -44,27 +44,38 @@
     }
 
     private void saveNotification(int value) {
-        RetrofitClient.createDevService(API.class).updateChatSetting(conversationModel.id, value, PrefUtils.getString(this, "ACCESS_TOKEN"))
-                .enqueue(new Callback<DevServiceBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<DevServiceBaseResponse> call, Response<DevServiceBaseResponse> response) {
-                        DevServiceBaseResponse body = response.body();
-                        if (body != null && "success".equals(body.getStatus())) {
-                            // The model changes only after the server confirms, so finish reports
-                            // the server's state rather than the switch's.
-                            conversationModel.chat_notification = value;
-                        } else {
-                            // Shows the server's message when a body came back, otherwise the
-                            // generic connection error.
-                            Toast.makeText(ChatSettingActivity.this, body != null ? body.getMessage() : getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        Call<DevServiceBaseResponse> request = RetrofitClient.createDevService(API.class)
+                .updateChatSetting(conversationModel.id, value, PrefUtils.getString(this, "ACCESS_TOKEN"));
+        request.enqueue(new Callback<DevServiceBaseResponse>() {
+            @Override
+            public void onResponse(Call<DevServiceBaseResponse> call, Response<DevServiceBaseResponse> response) {
+                DevServiceBaseResponse body = response.body();
+                if (body == null) {
+                    // No usable reply is treated like a failed request.
+                    showConnectionError();
+                } else if ("success".equals(body.getStatus())) {
+                    // The model changes only after the server confirms, so finish reports
+                    // the server's state rather than the switch's.
+                    conversationModel.chat_notification = value;
+                } else {
+                    // The server refused the change and says why.
+                    showToast(body.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<DevServiceBaseResponse> call, Throwable t) {
-                        Toast.makeText(ChatSettingActivity.this, getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<DevServiceBaseResponse> call, Throwable t) {
+                showConnectionError();
+            }
+        });
+    }
+
+    private void showConnectionError() {
+        showToast(getString(R.string.error_connect_server));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
